A failed bundle install can leave the app with nothing it can run. When a zip is corrupt or the disk fills during extraction, some files under rn are already new while others are still old or cut short. When a single-file download cannot be put in place, the working bundle has already been moved aside and stays there. Either kind of install should take effect completely or leave the previously installed files as they were, still reporting the error. If the old bundle cannot be set aside, the single-file install should fail, not carry on. Files absent from an archive must still survive a successful install.

The zip route reads the downloaded archive entry by entry and opens a FileOutputStream directly on the final place under rn. Opening that stream truncates whatever was there, so the first entry already damages the installed copy before anything is known about the rest of the archive. The comment beside the path check admits as much: a rejected name aborts extraction and leaves earlier entries already written.

A zip stream only reveals most of its faults as it is read. A truncated archive, a bad checksum or a full disk shows up in the middle of the loop, as an IOException thrown after some entries have landed. The finally block then deletes the temporary zip, the exception goes up, and rn stays a mixture that no release ever contained.

Take an install where RN/version.txt holds 1.0 beside its matching bundle, and an archive with a new RN/index.android.bundle followed by a RN/version.txt holding 2.0, cut off before the second entry can be read. Today the new bundle overwrites the old one, the read then throws, and the version file still says 1.0 next to code from 2.0. If the cut falls inside the bundle entry, it is worse: the bundle itself is half a file and the old one is gone.

The single-file route has the same weakness in a different form. It renames the existing bundle to the .bak name and ignores the result, then tries to rename the temporary file into place, and if that fails it copies. If the copy throws, the target is missing or partial, the good bundle sits under .bak, and nothing moves it back. The temporary file is also left behind, because its delete comes after the copy block and is never reached.

So both routes need the same guarantee: until the new files are all in place, the old ones must be recoverable, and on failure they must actually be recovered. The code already has the idea of a backup; what is missing is the step that uses it.

For the zip I extract into a work directory first and touch rn only once the whole archive has been read. That alone covers the likely failures, since corrupt data and a rejected entry name both surface while the loop is still writing to the staging side. In the example above, the read throws, the work directory is deleted, and both the 1.0 bundle and the 1.0 version file are exactly where they were.

The obvious alternative is to rename the whole rn directory away and rename the staged one into its place, which is close to a single step. I decide against it because the present loop overwrites only names found in the archive and keeps everything else, and that is worth preserving: an archive that ships only a bundle must not wipe images from an earlier install. The temporary zip and the .bak file live in that directory too. Moving file by file keeps the overlay behaviour.

Moving file by file means the install step can itself fail halfway, so it keeps a record. Each replaced file goes to a backup folder inside the work directory under the same relative path, and each finished path is remembered. If a later move throws, every remembered path is undone: the new file is deleted and the backup, if there is one, is moved back. A path without a backup did not exist before, so deleting it is the whole undo. Directories created along the way may remain empty, which I accept as harmless.

The replace-and-undo pair serves the single-file route as well, with the .bak file as its backup. One detail matters there: a .bak from an earlier install can exist while the bundle itself does not. Restoring whenever a backup file exists would then bring an old bundle back to life after a failed first install. I therefore record whether the target existed before the move and restore only in that case. In the zip route the backup folder is fresh for every call, so the presence of a backup there is a reliable sign.

Setting the old bundle aside now goes through moveOrCopy, which tries a rename and then copy-then-delete, and it throws if both fail. Today a failed rename to .bak is silently ignored and the install continues with no safety net. Aborting is stricter, but continuing would break the very promise being made, and at that point the old bundle is still in its place, since a copy deletes its source only after it completes.

The work directory takes its name from the temporary zip, which is already unique, so simultaneous calls do not extract into each other's folder. Their final moves could still interleave, as their writes can today; I leave that ordering question alone. Staging inside rn also keeps everything on what is probably one filesystem, so the moves should be plain renames and the copy path should stay rare.

A few smaller cases need care. If an archive entry is a file where rn has a directory, opening the stream fails today; without a check, the new code would quietly move the directory into the backup, so it throws an IOException instead. The entry check now uses the staging folder as its base, so "../x.js" is still refused with an exception. A name that climbs out of rn and back in by spelling the directory itself would also be refused now, which no sensible archive should contain.

There are limits. The old files stay on disk until the install ends, so peak space grows by roughly their size. A process killed between two renames can still leave a mixture and a stray work directory, although the dangerous window shrinks from the whole extraction to a short run of moves. If putting a file back also fails, that second error is swallowed so the caller sees the original cause; for a zip the backup is then lost with the work directory, while the single-file .bak stays.

Tests should install a good archive, then feed one cut off after its first entry, and check that every earlier file keeps its bytes, that the exception arrives, and that no work directory or temporary zip remains. Another should place a directory in rn where a later entry has a file, so that the undo of already moved files runs. A third should confirm that files absent from a good archive survive. For the single-file route, a normal second download should leave the earlier bundle as .bak, and a failed placement should bring it back, but only when a bundle was there to begin with.

@@ -2,7 +2,8 @@
  * Fetches and stores a React Native JS bundle in the app's private files directory under rn/RN,
  * and reports its version and path. There are two download routes: downloadBundle saves a single
  * bundle file through a temporary file and a rename, while downloadBundleZip unpacks an archive
- * over rn and then reads the version file, which must land in rn/RN to be found. Both have Async
+ * into a work directory, moves its files over rn and then reads the version file, which must land
+ * in rn/RN to be found. Both put the replaced files back when an install fails. Both have Async
  * variants that run on a new thread and invoke their callbacks on that thread. Readers and
  * clearBundle derive every location from getFilesDir plus fixed names, so all the methods share
  * state only through those files.
@@ -28,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -82,7 +85,7 @@
     }
 
     /**
-     * 下载一个 zip，解压到 files/rn 目录。
+     * 下载一个 zip，解压到 files/rn 目录。任何一步失败时，原有文件保持不变。
      * 解压完成后解析 files/rn/RN 下的 version.txt（若存在），
      * 返回 VersionInfo(version, bundlePath)。
      */
@@ -129,21 +132,24 @@
             if (conn != null) conn.disconnect();
         }
 
-        // 解压 zip 到 rn 目录（覆盖）
+        // 先解压到工作目录，全部成功后再移入 rn 目录（覆盖）
+        // The work directory borrows the unique name of the temp zip, so concurrent calls do not
+        // share it.
+        File workDir = new File(outDir, tmp.getName() + ".work");
+        File stageDir = new File(workDir, "new");
         try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(tmp)))) {
+            ensureDir(stageDir);
             ZipEntry entry;
-            // Entries overwrite files of the same name, but files not in the archive are left in
-            // place from earlier installs.
             while ((entry = zin.getNextEntry()) != null) {
                 if (entry.isDirectory()) {
                     // Directory entries are also checked by resolveEntryFile before being created.
-                    ensureDir(resolveEntryFile(outDir, entry.getName()));
+                    ensureDir(resolveEntryFile(stageDir, entry.getName()));
                     zin.closeEntry();
                     continue;
                 }
-                // A name that resolves outside rn, such as "../x.js", throws here and aborts
-                // extraction, leaving earlier entries already written.
-                File outFile = resolveEntryFile(outDir, entry.getName());
+                // A name that resolves outside stageDir, such as "../x.js", throws here and aborts
+                // extraction before any installed file has been touched.
+                File outFile = resolveEntryFile(stageDir, entry.getName());
                 ensureDir(outFile.getParentFile());
                 try (OutputStream out = new BufferedOutputStream(new FileOutputStream(outFile))) {
                     byte[] buf = new byte[8192];
@@ -155,9 +161,13 @@
                 }
                 zin.closeEntry();
             }
+            // Staged files replace files of the same name, but files not in the archive are left
+            // in place from earlier installs.
+            installStagedFiles(stageDir, outDir, new File(workDir, "old"));
         } finally {
-            // 删除临时 zip
+            // 删除临时 zip 和工作目录
             tmp.delete();
+            deleteTree(workDir);
         }
 
         // The path is returned even when the archive held no rn/RN/index.android.bundle, so
@@ -240,31 +250,14 @@
 
         // 把临时文件移动到目标位置：files/rn/RN/index.android.bundle（覆盖）
         File target = getBundleFile(context);
-        ensureDir(target.getParentFile());
-        // 如果原文件存在先备份
-        if (target.exists()) {
+        try {
+            ensureDir(target.getParentFile());
             // The previous bundle is kept as rn/index.android.bundle.bak, one level above the RN
-            // folder, replacing any older backup.
-            File bak = new File(outDir, BUNDLE_NAME + ".bak");
-            if (bak.exists()) bak.delete();
-            // The backup is a rename, not a copy, so target is normally gone before the new file
-            // is moved in.
-            target.renameTo(bak);
-        }
-
-        // 移动 tmpFile -> target
-        if (!tmpFile.renameTo(target)) {
-            // 重命名失败时复制
-            try (FileInputStream fis = new FileInputStream(tmpFile);
-                 FileOutputStream fos = new FileOutputStream(target)) {
-                byte[] buf = new byte[8192];
-                int r;
-                while ((r = fis.read(buf)) != -1) {
-                    fos.write(buf, 0, r);
-                }
-            }
-            // Reached only when the copy fallback ran; after a successful rename the temp name no
-            // longer exists.
+            // folder, replacing any older backup. It is moved back if the new file cannot be put
+            // in place.
+            replaceFile(tmpFile, target, new File(outDir, BUNDLE_NAME + ".bak"));
+        } finally {
+            // Does nothing after a successful move, since the temp name no longer exists.
             tmpFile.delete();
         }
 
@@ -323,6 +316,85 @@
             boolean ok = dir.mkdirs();
             if (!ok) throw new IOException("mkdirs failed: " + dir);
         }
+    }
+
+    /**
+     * Moves every file under stageDir to the same relative place under outDir. Either all of them
+     * arrive, or the files replaced so far are put back from backupDir and the error is rethrown.
+     * backupDir must be fresh; directories created before a failure may remain, empty.
+     */
+    private static void installStagedFiles(File stageDir, File outDir, File backupDir) throws IOException {
+        List<String> paths = new ArrayList<>();
+        collectPaths(stageDir, "", paths);
+        List<String> installed = new ArrayList<>();
+        try {
+            for (String path : paths) {
+                File staged = new File(stageDir, path);
+                File target = new File(outDir, path);
+                if (staged.isDirectory()) {
+                    ensureDir(target);
+                    continue;
+                }
+                if (target.isDirectory()) {
+                    throw new IOException("zip entry would replace a directory: " + path);
+                }
+                File backup = new File(backupDir, path);
+                ensureDir(backup.getParentFile());
+                replaceFile(staged, target, backup);
+                installed.add(path);
+            }
+        } catch (IOException | RuntimeException e) {
+            for (String path : installed) {
+                // No backup means the file did not exist before this install.
+                File backup = new File(backupDir, path);
+                undoReplace(new File(outDir, path), backup, backup.exists());
+            }
+            throw e;
+        }
+    }
+
+    private static void collectPaths(File dir, String prefix, List<String> paths) throws IOException {
+        // Lists relative paths, each directory ahead of its own content.
+        File[] children = dir.listFiles();
+        if (children == null) throw new IOException("cannot list: " + dir);
+        for (File child : children) {
+            String path = prefix + child.getName();
+            paths.add(path);
+            if (child.isDirectory()) collectPaths(child, path + File.separator, paths);
+        }
+    }
+
+    private static void replaceFile(File src, File target, File backup) throws IOException {
+        // An old backup may exist without a target, so only a target seen here is ever restored.
+        boolean existed = target.exists();
+        if (existed) {
+            if (backup.exists()) backup.delete();
+            moveOrCopy(target, backup);
+        }
+        try {
+            moveOrCopy(src, target);
+        } catch (IOException | RuntimeException e) {
+            undoReplace(target, backup, existed);
+            throw e;
+        }
+    }
+
+    private static void undoReplace(File target, File backup, boolean restore) {
+        // Drops the new, possibly partial file. A failed restore is swallowed so that the caller
+        // still sees the error that caused it.
+        target.delete();
+        if (!restore) return;
+        try {
+            moveOrCopy(backup, target);
+        } catch (Exception ignored) {}
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
     }
 
     private static void moveOrCopy(File src, File dest) throws IOException {
